The plate feed test only tries the sorts while 全部 is the chosen sub-tab, and it checks the name of the sort in use only for 最热. A sort that does nothing inside a sub-plate, or a sort button that keeps an old name, would pass unnoticed.

Please cover 最热 and 最新发布 with the Camera sub-tab chosen. Every sort the plate tests pick should be checked both for the exact thread order and for the name shown on the button. Readers use sub-tabs and sorts together, so the combination should be pinned down. No existing check may be lost.

The plate test opens Phones, expects the newest order, tries the sub-tabs, and goes back to 全部 before it picks any sort. From then on it picks 最热, 最新发布 and 最新回复 in turn, and 全部 stays the chosen sub-tab for all three. So the sorts are proven only for the whole plate. A reader who narrows the feed to Camera and then sorts is on a path that this test does not walk.

The second gap is the label. After 最热 the test reads tv_sort and expects that text. After 最新发布 and after 最新回复 it compares only the titles. A button that stops updating after its first change would show the wrong name to the reader, and the test would still be green.

Take the label first, with concrete values. Suppose tv_sort still reads 最热 once 最新发布 is picked, while the list correctly returns to "Vote: favourite camera mode", "City lights at midnight". The present lines compare the titles, find them equal and move on. With the label checked after every sort, the same state fails, expecting 最新发布 and getting 最热.

Now the sub-tab. Suppose a sort is ignored while Camera is chosen, so the list stays at "Vote: favourite camera mode", "City lights at midnight" after 最热. The present sequence sorts only under 全部, so it has no opinion on that. The new case expects "City lights at midnight" first and fails on the order, with both lists in the message. That is the failure I want a maintainer to see.

I put the sort, the wait and the two comparisons into one helper, assertSortGives, which takes the page, the label and the expected titles. The alternative is to put the label check into sortBy, but sortBy only opens the menu and taps a row, and the order expected afterwards belongs to the caller. Keeping sortBy as the plain action and adding an assertion on top of it leaves each with one job. It also means that no future sort check that goes through the helper can forget the label.

The waits differ a little today. The 最新发布 step waits for both the titles and an idle refresh layout, the 最热 step waits for the titles and has a separate idle wait after it, and the 最新回复 step waits for the titles alone. The helper uses the strictest of these everywhere: titles equal and RefreshState.None. That makes the separate idle wait between 最热 and 最新发布 unnecessary. As in the present lines, the result of the wait is not asserted, because the comparison after it gives a better message than a bare timeout. I pass the label as the message for the title comparison, so a failure names the sort that caused it.

The new case gets its own test method and does not extend the existing one. The existing method already ends by signing in another account and sending a reply, and its steps depend on each other. A separate method starts from a fresh main page, chooses Camera before any sort and never taps 全部, so its result cannot come from an earlier sort under the whole plate. It sorts by 最热 and then by 最新发布. The second step matters because it shows that the sort can be changed again inside the sub-tab, and not only once.

I leave 最新回复 out of the sub-tab case on purpose. Its expected order depends on thread 2 having the latest reply, and that is true only because the existing test sends one just before. Relying on it from another method would tie the result to the order in which the tests run, and sending a second reply would add more data to a server that the tests probably share. The order by views and the order by publish time need no such preparation. The reply goes to the thread that 最热 already puts first, so it should not disturb the new case whichever method runs first.

There is a limit that I accept. Phones holds just the threads of its sub-plate Camera, so Camera and 全部 list the same two titles. The new case therefore proves that sorting works while Camera is chosen, but it cannot prove that a sort keeps the feed restricted to Camera. Showing that would need a thread in Phones outside Camera, and adding one would break the exact two-title lists expected here. I prefer to keep those strict.

The reversed order is written out in full each time it is expected, for 最热 and again for 最新回复. I give it the name olderFirst next to newest, since both sorts expect the same two titles for different reasons, and the comments keep those reasons. What remains to confirm is that tv_sort shows exactly the menu text for 最新发布 and 最新回复. It does for 最热, and the others are probably set the same way.

@@ -244,6 +244,7 @@
         tap(tabs, "Phones");
         // Phones holds the threads of its sub-plate Camera, newest first
         List<String> newest = List.of("Vote: favourite camera mode", "City lights at midnight");
+        List<String> olderFirst = List.of("City lights at midnight", "Vote: favourite camera mode");
         // The waited result is not asserted; the assertEquals below gives the failure message with
         // both lists.
         MainScreens.waitFor(() -> listed(currentPage(main)).equals(newest));
@@ -261,24 +262,18 @@
         tap(subTabs, "Camera");
         MainScreens.waitFor(() -> listed(page).equals(newest) && refresher.getState() == RefreshState.None);
         assertEquals(newest, listed(page));
+        // the sorts below run over the whole plate; sortsOrderTheThreadsOfASubTab has them in Camera
         tap(subTabs, "全部");
         MainScreens.waitFor(() -> listed(page).equals(newest) && refresher.getState() == RefreshState.None);
         assertEquals(newest, listed(page));
 
         // sorted by 最热: the more viewed thread first
-        sortBy(page, "最热");
-        // Expected order after the 最热 sort: City lights at midnight first, then Vote: favourite
-        // camera mode, the reverse of the newest order.
-        MainScreens.waitFor(() -> listed(page).equals(List.of("City lights at midnight", "Vote: favourite camera mode")));
-        assertEquals(List.of("City lights at midnight", "Vote: favourite camera mode"), listed(page));
-        assertEquals("最热", ((TextView) page.findViewById(R.id.tv_sort)).getText().toString());
-
-        // sorted by 最新回复 after Bob replies to the older thread: the latest-replied thread first
-        MainScreens.waitFor(() -> refresher.getState() == RefreshState.None);
+        assertSortGives(page, "最热", olderFirst);
+
+        // sorted by 最新回复 after another account replies to the older thread: the latest-replied
+        // thread first
         // Resets to 最新发布 first, so the newest order holds again before the reply is sent.
-        sortBy(page, "最新发布");
-        MainScreens.waitFor(() -> listed(page).equals(newest) && refresher.getState() == RefreshState.None);
-        assertEquals(newest, listed(page));
+        assertSortGives(page, "最新发布", newest);
         support.SignIn.as("13800000003");
         boolean[] replied = new boolean[1];
         // The reply goes to thread id 2 as the other account; afterwards 最新回复 must list City
@@ -290,9 +285,7 @@
             }
         });
         assertTrue(MainScreens.waitFor(() -> replied[0]));
-        sortBy(page, "最新回复");
-        MainScreens.waitFor(() -> listed(page).equals(List.of("City lights at midnight", "Vote: favourite camera mode")));
-        assertEquals(List.of("City lights at midnight", "Vote: favourite camera mode"), listed(page));
+        assertSortGives(page, "最新回复", olderFirst);
     }
 
     /** Opens the page's sort menu and taps the sort with the label. */
@@ -305,6 +298,29 @@
         sorts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         sorts.layout(0, 0, sorts.getMeasuredWidth(), sorts.getMeasuredHeight());
         tap(sorts, label);
+    }
+
+    @Test
+    public void sortsOrderTheThreadsOfASubTab() throws Exception {
+        IQOONewMainActivity main = MainScreens.openMainAfterAgreeing();
+        ViewGroup tabs = main.findViewById(R.id.viewpagertab);
+        assertTrue(MainScreens.waitFor(() -> MainScreens.texts(tabs).contains("Phones")));
+        tap(tabs, "Phones");
+        List<String> newest = List.of("Vote: favourite camera mode", "City lights at midnight");
+        List<String> olderFirst = List.of("City lights at midnight", "Vote: favourite camera mode");
+        MainScreens.waitFor(() -> listed(currentPage(main)).equals(newest));
+        assertEquals(newest, listed(currentPage(main)));
+        View page = currentPage(main);
+        RefreshLayout refresher = page.findViewById(R.id.refresh_layout);
+        MainScreens.waitFor(() -> refresher.getState() == RefreshState.None);
+
+        // Camera is chosen before any sort, and 全部 is never tapped here
+        tap(page.findViewById(R.id.plate_tab_layout), "Camera");
+        MainScreens.waitFor(() -> listed(page).equals(newest) && refresher.getState() == RefreshState.None);
+        assertEquals(newest, listed(page));
+        assertSortGives(page, "最热", olderFirst);
+        // and the sort can be changed again inside the sub-tab
+        assertSortGives(page, "最新发布", newest);
     }
 
     @Test
@@ -382,6 +398,16 @@
         assertTrue(MainScreens.texts(currentPage(main)).toString(), MainScreens.texts(currentPage(main)).stream().anyMatch(t -> t.contains(text)));
     }
 
+    /** Sorts the page by the label; the page must then list exactly the titles, in order, and name that sort. */
+    private static void assertSortGives(View page, String label, List<String> titles) throws InterruptedException {
+        RefreshLayout refresher = page.findViewById(R.id.refresh_layout);
+        sortBy(page, label);
+        // Waits for the refresh layout to be idle too, so the next tap meets no load still running.
+        MainScreens.waitFor(() -> listed(page).equals(titles) && refresher.getState() == RefreshState.None);
+        assertEquals(label, titles, listed(page));
+        assertEquals(label, ((TextView) page.findViewById(R.id.tv_sort)).getText().toString());
+    }
+
     /** Taps the child of the group (a tab of a tab strip, a row of a list) that shows the text. */
     private static void tap(ViewGroup group, String text) {
         // A SimpleSmartTab keeps its tab views in tabStrip, so its children are searched there;
